The home screen tests check the module mask with only one value, 1 | 4, which shows the search and popular brands. Nothing shows that the other bits bring back the highlighted offers and the mosaic, or that all bits together show every section. Nothing shows that lists left visible under a mask still fill from the server. A mask that hides the wrong section, or a hidden section that stops its neighbours from loading, would pass today. The tests should cover the complementary mask, the full mask and the filling of a masked home. A failing check should name the section that is wrong.

The mask test today replaces the content of the opened home with a fragment from `EURO6000SDK.createHomeFragment(1 | 4)` and commits it at once. It then makes four bare `assertEquals` calls on the visibility of the search layout, the offer list, the popular brands list and the mosaic list. The comment reads the expectation as search and brands visible, highlighted offers and mosaic gone. That is one point in the space of masks. The bits that switch on the offers and the mosaic are never set in any test, so those sections are only ever checked as hidden.

That is the gap I want to close. The mask is a user-facing option of the home fragment: an embedding app picks which sections it wants. The test proves that bits 1 and 4 turn their sections on, and that leaving the other bits out turns the other two off. It does not prove the reverse. If the fragment ignored the offer or mosaic bit and always hid those lists, the present test would still pass. If the full mask hid one section by mistake, nothing would notice. The first test opens the home through `openHome` without any explicit mask, so it does not cover the full mask either.

The four section flags are probably 1, 2, 4 and 8. The comment pins 1 and 4 to search and brands, so the two remaining bits, which I take to be 2 and 8, belong to the offers and the mosaic in some order. I do not need to know which is which. The mask 2 | 8 should show both offers and mosaic and hide search and brands, the exact complement of 1 | 4. The mask 1 | 2 | 4 | 8 should show all four. Both cases follow from the existing comment plus the assumption that there are four section bits, which still has to be checked against the fragment when the tests first run.

Compare the two masks. Under 1 | 4, value 5, the expectation stays as today: search `View.VISIBLE`, offer list `View.GONE`, brands `View.VISIBLE`, mosaic `View.GONE`. Under 2 | 8, value 10, no test says anything today. With the new case it must give search `View.GONE`, offers `View.VISIBLE`, brands `View.GONE`, mosaic `View.VISIBLE`. Under value 15 all four must be `View.VISIBLE`.

Writing the fragment swap and the four visibility checks out by hand in three tests would repeat the same block three times. So I pull the swap into a small static helper next to `list` and `text`. It takes the opened home and a mask, replaces `android.R.id.content` with the fragment and calls `commitNow`, exactly as the current test does, then returns the home. A second helper takes four booleans, for search, offers, brands and mosaic in screen order, and checks each view's visibility. A third tiny helper maps a boolean to `View.VISIBLE` or `View.GONE`.

The visibility helper passes a message naming the section to each `assertEquals`. With four bare integer comparisons a failure today reads only as expected 8 but was 0, with no hint of which view broke. Naming the section sharpens every mask test at no cost. The existing mask test keeps all four of its checks and the same expected values. It only expresses them through the helper, and its comment moves with it.

I considered a JUnit parameterized runner over the masks. The class already runs under `RobolectricTestRunner`, though, and switching runners for three masks is more churn than the gain. It would also fold the differently shaped filling test into an awkward table. Separate named tests read better next to the existing ones and keep the failure report plain.

The second gap is loading under a mask. The first test waits until all three lists have children and then checks item counts and first-row texts. Those fixture numbers, 3 highlighted offers, 4 brands and 2 mosaic entries, stand as literals there. A masked home drops sections. If the fragment tied its server requests together, a hidden brands list could keep the offers or mosaic from ever filling, and no test would show it. I add a test that opens the home with mask 2 | 8 and waits, through `until`, for the offer and mosaic lists to have children. It then checks the same counts and first texts as the unmasked home: 3 offers with "5 %" first and 2 mosaic entries with "Gratis" first. To keep the two tests tied to one set of fixture numbers, I name the three counts as constants beside the server rule and use them in both places. The first test's comment about the fixtures stays true.

The filling test reads rows only after `until` has seen children, like every other row read in the file. `text` needs a laid-out view holder, and `findViewHolderForAdapterPosition` returns null before layout. It looks lists up through `list(home, …)` after the swap, so it finds the new fragment's views, not the replaced ones. The original mask test already relies on that lookup working after `commitNow`.

I also sharpen the first test slightly. Once its three lists have children they have been laid out, and a list that is gone lays out nothing. So asserting that the offer, brands and mosaic lists are `View.VISIBLE` there is safe, and it documents the unmasked default next to the masked cases. I leave the search layout out of that check because the first test never waits on it. Its visibility without a mask is better covered by the explicit full mask.

Nothing else moves. The search test and the brand and mosaic test are untouched. No check is dropped or loosened, the server rule stays as it is, and the helpers call only what the file already calls: `getSupportFragmentManager`, `createHomeFragment`, `findViewById` and `assertEquals`. No new import is needed. The class header comment lists what the tests check, so I extend its mention of the module mask to cover the complementary mask, the full mask and the filling of the remaining lists, which would otherwise undersell the file.

A mask of 0, or bits above 8, would be tempting to test, but nothing in these lines says what the home should do then. Guessing an expectation would pin behaviour nobody has decided, so I leave those out. The cases I add follow directly from the one mask the file already documents, from the full mask, and from the fixtures the first test already asserts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the discounts home screen, opened through DiscountsHost.openHome against
  * the data of a DiscountsHost.Server rule. They check the home's three server-filled lists, the
- * module mask that shows only some sections, and a search that opens the offer list. They also
+ * module mask that shows only some sections (one mask, its complement and all bits together),
+ * that the lists a mask leaves visible still fill, and a search that opens the offer list. They also
  * check that a brand or mosaic entry leads to its target. Rows are read only after until has seen
  * them laid out, and an activity the home starts is followed with openNext.
  */
@@ -38,6 +39,11 @@
     @Rule
     public final DiscountsHost.Server server = new DiscountsHost.Server();
 
+    // The sizes of the server's fixtures for the home's three lists.
+    private static final int HIGHLIGHTED_OFFERS = 3;
+    private static final int POPULAR_BRANDS = 4;
+    private static final int MOSAIC_ENTRIES = 2;
+
     private static RecyclerView list(ActEuro6000 home, int id) {
         return home.findViewById(id);
     }
@@ -45,6 +51,25 @@
     private static String text(RecyclerView list, int row, int id) {
         // This needs the row to be laid out, so callers first wait for the list's children.
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+    }
+
+    private static ActEuro6000 withModules(ActEuro6000 home, int mask) {
+        // The home fragment replaces the content, created with the given module mask.
+        home.getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, EURO6000SDK.createHomeFragment(mask)).commitNow();
+        return home;
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    private static void assertSections(ActEuro6000 home, boolean search, boolean offers, boolean brands, boolean mosaic) {
+        // Each check names its section, so a failure tells which one the mask got wrong.
+        assertEquals("search", visibility(search), home.findViewById(R.id.search_layout).getVisibility());
+        assertEquals("highlighted offers", visibility(offers), home.findViewById(R.id.offer_list).getVisibility());
+        assertEquals("popular brands", visibility(brands), home.findViewById(R.id.popular_brands_list).getVisibility());
+        assertEquals("mosaic", visibility(mosaic), home.findViewById(R.id.discount_promo_list).getVisibility());
     }
 
     @Test
@@ -59,27 +84,34 @@
 
         // The counts match the server's fixtures: three highlighted offers, four brands and two
         // mosaic entries.
-        assertEquals(3, offers.getAdapter().getItemCount());
+        assertEquals(HIGHLIGHTED_OFFERS, offers.getAdapter().getItemCount());
         assertEquals("5 %", text(offers, 0, R.id.discount));
-        assertEquals(4, brands.getAdapter().getItemCount());
+        assertEquals(POPULAR_BRANDS, brands.getAdapter().getItemCount());
         assertEquals("Super Ahorro", text(brands, 0, R.id.brand_name));
-        assertEquals(2, mosaic.getAdapter().getItemCount());
+        assertEquals(MOSAIC_ENTRIES, mosaic.getAdapter().getItemCount());
         assertEquals("Gratis", text(mosaic, 0, R.id.discount_promo_title));
+        // Without a mask the three lists are shown; a hidden list would have laid out no rows.
+        assertEquals(View.VISIBLE, offers.getVisibility());
+        assertEquals(View.VISIBLE, brands.getVisibility());
+        assertEquals(View.VISIBLE, mosaic.getVisibility());
     }
 
     @Test
     public void theModuleMaskShowsOnlyTheChosenSections() {
-        ActEuro6000 home = openHome();
-        // The home fragment replaces the content, created with mask 1 | 4 (value 5). With that
-        // mask, the search and popular brands stay visible, while the highlighted offers and the
-        // mosaic are gone.
-        home.getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, EURO6000SDK.createHomeFragment(1 | 4)).commitNow();
+        // With mask 1 | 4 (value 5), the search and popular brands stay visible, while the
+        // highlighted offers and the mosaic are gone.
+        ActEuro6000 home = withModules(openHome(), 1 | 4);
 
-        assertEquals(View.VISIBLE, home.findViewById(R.id.search_layout).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.offer_list).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.popular_brands_list).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.discount_promo_list).getVisibility());
+        assertSections(home, true, false, true, false);
+    }
+
+    @Test
+    public void theComplementaryMaskShowsTheOtherSections() {
+        // Mask 2 | 8 (value 10) holds the bits that 1 | 4 leaves out, so the highlighted offers
+        // and the mosaic show while the search and popular brands are gone.
+        ActEuro6000 home = withModules(openHome(), 2 | 8);
+
+        assertSections(home, false, true, false, true);
     }
 
     @Test
@@ -101,6 +133,14 @@
         // The list's field shows "Pizza", not the typed "pizz", and exactly one offer matches.
         assertEquals("Pizza", listSearch.getText().toString());
         assertEquals(1, offers.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFullMaskShowsEverySection() {
+        // All four bits together (value 15) show every section of the home.
+        ActEuro6000 home = withModules(openHome(), 1 | 2 | 4 | 8);
+
+        assertSections(home, true, true, true, true);
     }
 
     @Test
@@ -132,4 +172,19 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://viajes.example/escapadas", web.getDataString());
     }
+
+    @Test
+    public void aMaskedHomeStillFillsItsVisibleLists() {
+        // Hiding the search and popular brands must not keep the remaining lists from their
+        // server answers.
+        ActEuro6000 home = withModules(openHome(), 2 | 8);
+        RecyclerView offers = list(home, R.id.offer_list);
+        RecyclerView mosaic = list(home, R.id.discount_promo_list);
+        until(() -> offers.getChildCount() > 0 && mosaic.getChildCount() > 0);
+
+        assertEquals(HIGHLIGHTED_OFFERS, offers.getAdapter().getItemCount());
+        assertEquals("5 %", text(offers, 0, R.id.discount));
+        assertEquals(MOSAIC_ENTRIES, mosaic.getAdapter().getItemCount());
+        assertEquals("Gratis", text(mosaic, 0, R.id.discount_promo_title));
+    }
 }
